When a freeze fails after prefreeze.bat has succeeded, postthaw.bat is never run before the script folder is cleaned up, so the guest application can stay in its pre-freeze state. A failed freeze should give postthaw.bat its chance first. The caller must still get the original failure, cleanup must still happen, and a later unfreeze should not repeat a postthaw that already succeeded.

The catch block in freeze logs the throwable, calls cleanup and rethrows it wrapped in a QuiescingServiceException. Nothing there looks at preFreezeRun, the field that says prefreeze.bat exited OK. The field comment ties postthaw.bat to doUnFreeze alone, so a freeze that breaks after a good prefreeze.bat leaves the matching script unrun. A later unFreeze is a poor rescue: cleanup probably deletes the folder holding postthaw.bat, and a caller whose freeze threw may never ask for an unfreeze at all.

I want the failure path of freeze to undo what prefreeze.bat did, and it has to happen before cleanup, while the script is still on the host. Calling doUnFreeze from the catch block would be the obvious reuse, but it also drives unfreeze.bat, and a failure can come before any freeze exists. The state I can be sure of is the one recorded in preFreezeRun, so a small helper that checks that flag and calls the existing postThaw is the narrower fit. I make one attempt only. Waiting and retrying there would hold back the original error, and freeze already takes longer to fail by however long postthaw.bat runs.

The helper must never get in the way of the rest of the catch block. postThaw can throw a QuiescingServiceException, and it can also return false; I turn the false result into an exception with the existing general failure text, then catch Throwable and log it. That way cleanup is still reached and the caller still receives the exception built from the first throwable, not one about postthaw.bat. I clear preFreezeRun only once postThaw reports success. If it fails, the flag stays true and a later unFreeze can still try, as it can today.

Take a run where prefreeze.bat exits OK and waitForSnapshot then throws. Under the present lines the error is logged, cleanup runs and the exception goes out, with preFreezeRun still true and postthaw.bat untouched. Under the new lines the error is logged, postthaw.bat runs, preFreezeRun becomes false, and then cleanup and the same wrapped exception follow. Now take a prefreeze.bat that ends with the accepted SCRIPT_NOT_FOUND exit: the field is false, so the helper returns at once and the sequence is what it is now.

A test should pin the order, with the postthaw.bat command reaching the agent before the folder is deleted, and should check that the cause of the thrown exception is the original throwable even when postthaw.bat itself fails. It should also cover a false preFreezeRun, where no postthaw.bat command is sent, and an unFreeze after a successful undo, where it is not sent again. One thing still to check is whether anybody reuses an instance for a second freeze, since a flag left true from an earlier round would then trigger the undo; probably each instance serves a single freeze and unfreeze. The field comment also has to change, because it describes only the doUnFreeze use.

@@ -71,8 +71,9 @@
     private JobStopListener jobStopListener;
 
     /**
-     * True only when prefreeze.bat exited OK; doUnFreeze runs postthaw.bat only in that case, so
-     * an accepted SCRIPT_NOT_FOUND exit skips it.
+     * True only when prefreeze.bat exited OK and a failed freeze has not already undone it;
+     * doUnFreeze and undoPreFreeze run postthaw.bat only in that case, so an accepted
+     * SCRIPT_NOT_FOUND exit skips it.
      */
     private boolean preFreezeRun;
     /**
@@ -149,6 +150,8 @@
             waitForSnapshot(stream);
         } catch (final Throwable t) {
             alerter.error(t);
+            // postthaw.bat lives in the folder that cleanup deletes, so it has to run first.
+            undoPreFreeze();
             cleanup();
             throw new QuiescingServiceException(t);
         }
@@ -297,6 +300,25 @@
             return response.isOk() || response.getExitCode() == SCRIPT_NOT_FOUND;
         } catch (final Exception e) {
             throw new QuiescingServiceException(e);
+        }
+    }
+
+    /**
+     * Runs postthaw.bat for a freeze that failed after prefreeze.bat succeeded. Failures are only
+     * logged, so freeze still cleans up and reports its original error.
+     */
+    private void undoPreFreeze() {
+        if (!preFreezeRun) return;
+
+        try {
+            if (!postThaw()) {
+                throw new QuiescingServiceException(Lang.get("services.quiescing.failure.general"));
+            }
+            // Cleared only on success: a later unFreeze skips a postthaw.bat that has already run,
+            // but may still try one that failed here.
+            preFreezeRun = false;
+        } catch (final Throwable t) {
+            alerter.error(t);
         }
     }
 
